When the delete dialog's view is created, the same non-empty check is written out four times, and the delete button's label is decided by two distant blocks whose order matters. Remove the repetition and make the label's precedence explicit, without changing any displayed text.

In onViewCreated, deleteText, subTitleText, cancelText and confirmText each get their own block that checks isNotEmpty and then assigns the text of a view. Two of those blocks write to the same view, tvDelete: the deleteText block comes first and the confirmText block comes last. So confirmText wins only because it runs later, and a comment has to explain that. Someone who reorders the blocks would change the label on the delete button without noticing.

I put the check into one small private function that takes a nullable TextView and a string, and assigns the text only if the string is not empty. For the delete button I choose the label before the call, with confirmText.ifEmpty { deleteText }, so the precedence is stated in one expression and no longer depends on statement order. I could call the helper twice for tvDelete and keep the old order, but that would preserve the very dependency I want to remove. The views are probably all TextView or subclasses of it, since each accepts a plain String through its text property, so TextView is a suitable parameter type and needs one import.

With deleteText "Remove" and confirmText "Clear", the present code sets tvDelete to "Remove" and then overwrites it with "Clear"; the new code assigns "Clear" once. With deleteText "Remove" and an empty confirmText, both give "Remove". If both are empty, ifEmpty yields an empty string, the helper skips the assignment, and the view keeps the text it already has. A null binding still results in no assignment, because the safe call passes null and the helper uses a safe call too.

Callers create the dialog and show it exactly as before, since the only new member is private. A test should pin down the four combinations of empty and non-empty deleteText and confirmText on tvDelete, and check that an empty subTitleText leaves the subTitle view's text alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.dispatch3.ClickDispatcher
 import app.handlers.ControlClickListener
@@ -54,22 +55,15 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding?.tvCancel?.setOnClickListener(ControlClickListener(this, 4))
         binding?.tvDelete?.setOnClickListener(ClickDispatcher(this, 6))
-        if (deleteText.isNotEmpty()) {
-            binding?.tvDelete?.text = deleteText
-        }
+        // When both are set, confirmText takes precedence over deleteText.
+        setTextIfNotEmpty(binding?.tvDelete, confirmText.ifEmpty { deleteText })
+        setTextIfNotEmpty(binding?.subTitle, subTitleText)
+        setTextIfNotEmpty(binding?.tvCancel, cancelText)
+    }
 
-        if (subTitleText.isNotEmpty()) {
-            binding?.subTitle?.text = subTitleText
-        }
-
-        if (cancelText.isNotEmpty()) {
-            binding?.tvCancel?.text = cancelText
-        }
-
-        // This runs after the deleteText step, so when both are set, confirmText is what the
-        // delete button shows.
-        if (confirmText.isNotEmpty()) {
-            binding?.tvDelete?.text = confirmText
+    private fun setTextIfNotEmpty(view: TextView?, text: String) {
+        if (text.isNotEmpty()) {
+            view?.text = text
         }
     }
 
